Banners whose ad size is not a fixed number of dp are laid out wrongly. Full-width, automatic-height and fluid sizes report special negative values, and a size can also carry a height of 0, yet rendering converts all of these to pixels as if they were real measurements. The banner can end up with a meaningless size or no height at all. Such a banner should fill the width of its host where its width is flexible, and take the height of its own content where its height is open. Fixed-size banners must keep exactly the dimensions and centering they have today.

The render step reads getWidth() and getHeight() from the banner's AdSize, passes both through Utils.dip2px and hands the results to a plain ViewGroup.LayoutParams. That is right for a size such as 320 by 50, where both numbers are dp. It is wrong for the flexible sizes of the ads library, because there the same getters return markers: -1 for full width, -2 for automatic height, and other negative values for fluid. Scaling a marker by screen density turns it into a number that means something else or nothing.

What makes this easy to miss is that LayoutParams has negative markers of its own, with -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Take a size of -1 by -2. If dip2px multiplies by density, adds a half and truncates, which is probable, then at density 2 the present lines give -1 by -3. The width is right by luck, and the height is not a value that layout params define. At density 3 the same banner gets -2 by -5, so even the width has changed its meaning. The result depends on the device, not on the ad.

With the markers recognised before any conversion, -1 by -2 becomes MATCH_PARENT by WRAP_CONTENT at every density. A 320 by 50 banner still goes through dip2px with the same two arguments, so it comes out as it does now, probably 640 by 100 at density 2. Only sizes that never were dp values change their outcome.

Zero height deserves the same care. A size that fixes the width and leaves the height to the ad can report 0, and dip2px(0) is presumably 0, which as an exact layout height flattens the banner completely. No visible banner is zero dp tall, so I treat zero like the negative heights and let the content decide. I do not extend this to width: a width of 0 is not one of the flexible markers, so only negative widths map to the host's width and zero converts as before.

For the open height I considered asking AdSize for its height in pixels with the context that render already receives. That yields a number for automatic height, but it is computed from the screen and not from the ad that has been loaded, and it does not suit fluid sizes, whose height is only known from the content. WRAP_CONTENT covers all of these with one rule, and it lets the view follow if a refreshed ad has another height. Testing the sign also avoids naming each special size separately, so every negative marker is handled.

The centering that follows needs no change. addView still receives a plain LayoutParams and the container still turns it into its own subclass, so the FrameLayout, RelativeLayout and LinearLayout branches apply as before. For a banner that matches its host's width the horizontal part simply has no visible effect, while vertical centering keeps working in a FrameLayout or RelativeLayout. One consequence to know is that in a horizontal LinearLayout a full-width banner, inserted at index 0, can claim the space of its siblings. That is what full width asks for, so I leave it alone.

The two decisions go into small private static methods, which keeps render readable and gives each rule a place for its explanation. The class is registered in the list of renders through its no-argument constructor, and that stays valid, as does the signature of render. The description at the top of the file says the view is inserted at its AdSize, which would no longer be the whole truth, so it has to mention flexible sizes too.

Tests should render into a FrameLayout and inspect the banner's layout params. A 320 by 50 size must give the dip2px values, -1 by -2 must give MATCH_PARENT and WRAP_CONTENT, and a 320 wide size with height 0 must give a converted width and WRAP_CONTENT. Running the second case at two densities pins down that the outcome no longer varies by device. Each case should also check that gravity is still CENTER.

@@ -3,7 +3,8 @@
  * accepts only an AdmobAdWrapper holding an AdView, and render and destroy cast getAd() to AdView
  * without checking, so a caller picks this render through support first. render detaches the view
  * from any earlier parent, inserts it at its AdSize, then centers it according to the container's
- * layout type.
+ * layout type. Fixed sizes are converted from dp to pixels; a flexible width fills the container
+ * and an open height wraps the banner's content.
  */
 package com.bratelio.sticker.ads.render.admob;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.calrolin.common.appertizers.Logger;
 import com.calrolin.common.utils.Utils;
@@ -45,8 +47,10 @@
             ((ViewGroup) adView.getParent()).removeAllViews();
         }
 
-        int w = Utils.dip2px(adView.getAdSize().getWidth());
-        int h = Utils.dip2px(adView.getAdSize().getHeight());
+        // Not every AdSize holds plain dp values, so width and height are resolved separately.
+        AdSize adSize = adView.getAdSize();
+        int w = resolveLayoutWidth(adSize);
+        int h = resolveLayoutHeight(adSize);
         container.addView(adView, 0, new ViewGroup.LayoutParams(w, h));
 
         ViewGroup.LayoutParams params = adView.getLayoutParams();
@@ -63,5 +67,30 @@
         container.requestLayout();
     }
 
+    /**
+     * Returns the layout width for a banner of the given size. Full-width and fluid sizes report
+     * a negative marker instead of a dp value; such a banner takes the width of its container.
+     */
+    private static int resolveLayoutWidth(AdSize adSize) {
+        int widthDp = adSize.getWidth();
+        if (widthDp < 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Utils.dip2px(widthDp);
+    }
+
+    /**
+     * Returns the layout height for a banner of the given size. Automatic and fluid heights are
+     * negative markers, and a height of 0 would flatten the banner; in all these cases the loaded
+     * content decides the height.
+     */
+    private static int resolveLayoutHeight(AdSize adSize) {
+        int heightDp = adSize.getHeight();
+        if (heightDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Utils.dip2px(heightDp);
+    }
+
 
 }
